The common-questions list is loaded only once, when the fragment is set up. After a user opens a question, reads or answers it and comes back, the list still shows the old answer and browse counts until the screen is rebuilt. The list should quietly refresh itself whenever the user returns from a question it opened. That background refresh must not disturb what is already on screen: no spinner, no error toast, and no error panel covering rows that are still valid. A failed refresh should simply keep the current rows.

Today the list is fetched in two situations only: once at the end of init, and again when the user taps the error panel that onFailure shows. Tapping a row calls PostDetailActivity.startActivity with the id taken from the row's url, and when the user comes back, onResume only reports a page name to Mofang before calling super.onResume. Nothing fetches again, so a row that read "回答: 3" before the user posted an answer still reads "回答: 3" afterwards. The answer and browse counts are the only changing data on each row, so reloading on return is the natural gap to close.

I want to reload only after the user has actually left through one of our rows, not on every resume. Resumes also happen after rotation, after the search screen, or after the app was in the background, and refetching each time would waste requests. So I add a boolean needRefresh that the item click listener sets just before starting the post activity. onResume checks it after super.onResume, clears it, and asks for the list again. Because the flag can only be set by a row click, and rows only exist after init has attached the adapter, the refresh never runs before the adapter exists.

The existing request is built for a first load, and its failure handling is wrong for a refresh. onFailure always makes network_error visible, and that panel covers the list. A 200 response that fails to parse also used to clear datas first, leaving only the rows parsed before the exception. A non-200 response shows a "获取异常" toast. For a refresh of a list that is already filled, all three outcomes would replace good content with worse content. I therefore split the request into requestQueList(), which keeps its current meaning and forwards false, and requestQueList(final boolean silent). The retry panel and init still call the no-argument form, so their behaviour stays the same.

In silent mode, onFailure still hides the spinner. It returns early when datas is not empty, and only falls back to the error panel and its retry listener when there is nothing to keep. The non-200 toast is skipped when silent, because an unexplained error message after returning from a post would confuse the user. Every onResponse path still hides the spinner or leaves it as it was, and the refresh never shows the spinner, so no spinner appears on top of a filled list.

For parse failures I stop clearing datas up front. Rows now go into a local parsed list, and datas is cleared and refilled from it only after the whole response has parsed. On a first load this changes nothing visible, because datas is empty anyway and the catch still routes to onFailure, which shows the panel. On a retry after an earlier partial parse, the old rows now stay visible behind the panel instead of being truncated. On a silent refresh the shown rows survive intact. An empty or missing data array still yields an empty list. I rewrite the comment that described the clear-first behaviour and the one about parse errors reusing the retry panel, since neither holds exactly any more.

I considered refreshing on every onResume and ignoring stale data on failure, but that would also hit the network when nothing could have changed. I also considered moving the fetch from init into onResume, but then the first load would lose its spinner-and-panel behaviour.

Here are two concrete cases. With fileName "直角转弯", type is 5. Today: tap a row, come back, and no request goes out, so the counts stay as they were. With the change: the return triggers one request with type=5, and on a 200 the rows are replaced and notifyDataSetChanged redraws the new counts. If that request fails with no network, the old code path would have covered the list with network_error. Now the rows stay and the panel stays hidden, because datas still holds them.

A test should pin down these points. A row click followed by onResume issues exactly one request. A plain onResume without a click issues none. A silent failure with a non-empty list leaves network_error gone. A malformed silent response leaves datas at its previous size. A first load that fails still shows the panel, and tapping it retries.

@@ -69,6 +69,11 @@
      * Starts at 1, and stays 1 when fileName matches none of the five names checked in init.
      */
     private int type = 1;
+    /**
+     * Set when a row opens a post, so the list is fetched again in the background when the user
+     * comes back and the answer and browse counts are current.
+     */
+    private boolean needRefresh = false;
 
     // 下载文件
     private DownFile downFile;
@@ -99,6 +104,7 @@
                     if (model != null) {
                         // The row's url is cut down to its last path segment and passed on as the
                         // post id; the false argument is forwarded as given.
+                        needRefresh = true;
                         PostDetailActivity.startActivity(mActivity, splitIdForUrl(model.getUrl()), false);
                         Mofang.onEvent(mActivity, "questions_version", "点击常见问题");
                     }
@@ -164,6 +170,12 @@
         }
 
         super.onResume();
+        // Coming back from a post opened here reloads the list quietly so the counts follow what
+        // was read or answered there.
+        if (needRefresh) {
+            needRefresh = false;
+            requestQueList(true);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -310,6 +322,14 @@
 
     // 获取问答列表
     private void requestQueList() {
+        requestQueList(false);
+    }
+
+    /**
+     * @param silent true for a background refresh of a list already on screen: failures then keep
+     *               the current rows instead of covering them with the error panel or a toast.
+     */
+    private void requestQueList(final boolean silent) {
         Map<String, String> bodyMap = new HashMap<>();
         // The type goes out as the only parameter, converted to a string.
         bodyMap.put("type", "" + type);
@@ -323,12 +343,12 @@
 
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
-                // Only a 200 response is parsed; any other code shows a toast and leaves the views
-                // as they are.
+                // Only a 200 response is parsed; any other code shows a toast (none when silent)
+                // and leaves the views as they are.
                 if (pcResponse.getCode() == 200) {
-                    // datas is cleared before parsing, so if parsing throws, notifyDataSetChanged
-                    // shows only the rows added before the failure.
-                    datas.clear();
+                    // Rows are parsed into a separate list and swapped into datas only when the
+                    // whole response parses, so a parse failure keeps the rows already shown.
+                    ArrayList<SubjectUnitQuestion.Ques> parsed = new ArrayList<SubjectUnitQuestion.Ques>();
                     try {
                         JSONObject obj = new JSONObject(pcResponse.getResponse());
                         if (obj != null) {
@@ -346,10 +366,12 @@
                                     model.setType(object.optBoolean("type"));
                                     model.setAnswerCount(object.optInt("answerCount"));
                                     model.setBrowseCount(object.optInt("browseCount"));
-                                    datas.add(model);
+                                    parsed.add(model);
                                 }
                             }
                         }
+                        datas.clear();
+                        datas.addAll(parsed);
                         adapter.notifyDataSetChanged();
                         loading_progress.setVisibility(View.GONE);
                         network_error.setVisibility(View.GONE);
@@ -357,11 +379,11 @@
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
                         loading_progress.setVisibility(View.GONE);
-                        // Parse errors reuse onFailure, so they show the same retry panel as
-                        // network errors.
+                        // Parse errors reuse onFailure, so they are handled exactly like network
+                        // errors.
                         onFailure(pcResponse.getCode(), e);
                     }
-                } else {
+                } else if (!silent) {
                     ToastUtils.show(mActivity, "获取异常");
                 }
             }
@@ -369,6 +391,11 @@
             @Override
             public void onFailure(int i, Exception e) {
                 loading_progress.setVisibility(View.GONE);
+                // A failed background refresh keeps the rows on screen; the panel only appears
+                // when there is nothing to show.
+                if (silent && !datas.isEmpty()) {
+                    return;
+                }
                 network_error.setVisibility(View.VISIBLE);
                 // The retry listener is set again on each failure and repeats the same request
                 // with the current type.
